The customer service section of the shop-management page is decided once, when the page is initialised. If the merchant's status changes while the page exists, or that single request fails, the section stays wrong until the page is rebuilt. Until the reply arrives, its visibility is also whatever the layout happens to give.

The page should ask again each time it comes back to the front, including when it is shown after being hidden. The section should stay hidden until a reply confirms the status. A failed request should keep the last known state, and late or outdated replies must not affect the page.

At present initEventAndData registers the click handler and then calls getCustomerServiceInfo with "0". The success lambda is the only code that touches top_container_1, space_1, top_container_2 and space_2: it shows them when isService is 1 and hides them otherwise. Nothing remembers the answer, and nothing in the initialisation arranges for the question to be asked again. The page is therefore only as correct as the single reply it receives.

That is a poor fit for a page whose entries lead to other pages. A merchant can leave through one of them, have the customer service status change, and come back to the same fragment instance. Its view has not been rebuilt, so initEventAndData has no reason to run again. A failed request is worse: only a success callback is passed, so neither branch runs, and the four views keep the visibility that the layout gave them. The file's own description says they are shown only for isService 1, and the code does not guarantee that before the reply or without one.

The natural moment to ask is onResume, because it runs both on first display and on return from another page. I move the request there instead of keeping a copy in initEventAndData, since the first display would otherwise send two. A fragment that is switched with hide and show is not resumed again, so onHiddenChanged has to cover that case. The two conditions complement each other: onResume skips a hidden fragment, and onHiddenChanged acts only when the fragment is both shown and already resumed. If it is shown before it is resumed, onResume makes the request.

Repeated requests create a problem that a single one did not have, which is ordering. Two replies can overlap, and the older one may arrive last. I number the requests with mServiceRequestId, and the callback compares the number it captured with the current one. I considered skipping a refresh while another is running, but the existing call gives me no failure signal. After one failure, such a flag would never be cleared and the page would stop refreshing altogether. A counter has no state that can get stuck.

The same counter handles the end of the view's life. The four views are synthetic properties, which are looked up through the fragment's current view, so a reply that arrives after onDestroyView has nothing valid to work on. Incrementing the counter in onDestroyView makes every pending reply outdated, and the one comparison in the callback covers both situations.

The answer itself goes into mIsCustomerService, which starts as false, and renderServiceEntries is the only place that turns it into visibility. initEventAndData calls it once, so a new page starts with the section hidden, and a view rebuilt for the same fragment instance starts from the last known answer. It also means that the order of initialisation and reply does not matter: if the base class runs initEventAndData late, the call simply repeats the current state. The safe cast and the comparison with 1 stay as they are, so a reply of another type still counts as not being customer service.

Take a page whose first reply has isService 0 and where the status becomes 1 while the user is on another page. Under the present lines the four views are gone after the first reply and are still gone on return, because no second request is made. With the new code, onResume sends request 2, its reply sets mIsCustomerService to true, and the views appear. If the reply to request 1 is slow and arrives after that of request 2, the callback compares 1 with 2 and ignores it, so the section stays visible. If request 2 fails instead, the views keep the state they had.

There are costs. The provider is called more often, since any resume triggers a request, even one that follows a brief interruption. I accept that for one small query and do not add a time limit, which would bring back some of the staleness. If an older request succeeds after a newer one has failed, its reply is dropped too, and the next resume corrects that. If this fragment sits inside a parent that is itself hidden and shown, the child probably gets no hidden callback of its own, so that arrangement still has to be checked.

Tests should use a fake provider that holds its callbacks. They should pin down that the four views are gone before any reply, that resuming twice sends two requests, and that a hidden fragment sends none until it is shown. They should also deliver replies in reverse order and confirm that the newest request wins, then deliver one after the view is destroyed and confirm that nothing throws. The comment on the lazy provider names initEventAndData as the place of first use, so it has to change along with the header.

@@ -1,8 +1,9 @@
 /*
  * Shop-management page with four menu entries, each of which opens an ARouter route. On init it
- * registers the click handler for those entries, then asks a chat request provider, found by route
- * path, for customer service info. Two top containers and their spacers are shown only when the
- * reply reports isService as 1, and hidden otherwise.
+ * registers the click handler for those entries. Each time the page comes to the front it asks a
+ * chat request provider, found by route path, for customer service info. Two top containers and
+ * their spacers are shown only when the last accepted reply reports isService as 1, and hidden
+ * otherwise.
  */
 package com.garvinex.main.mvvm.user.fragment
 
@@ -19,11 +20,17 @@
 
 class MineShopInfoFragment : SimpleFragment(), View.OnClickListener {
 
-    // Lazy, so the route lookup runs on first use in initEventAndData; a null or other-typed
+    // Lazy, so the route lookup runs on the first refresh of the status; a null or other-typed
     // result makes the cast throw.
     private val mImlChatImRequestProvider by lazy {
         ARouter.getInstance().build("/service/imChatHttp").navigation() as IChatRequestProvider
     }
+
+    // Last known status; false until a reply confirms it.
+    private var mIsCustomerService = false
+
+    // Number of the newest request. A reply that belongs to any other number is ignored.
+    private var mServiceRequestId = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_mine_shopinfo
 
@@ -35,22 +42,37 @@
             tv_menu_order,
             super_coupon_manage,
         )
-        // Only a success callback is passed. The result is safe-cast, so a reply that is not
-        // CustomerServiceInfo, or has an isService other than 1, hides the four views.
+        renderServiceEntries()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            refreshCustomerServiceInfo()
+        }
+    }
+
+    // Showing a hidden fragment does not resume it again, so that case is refreshed here.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            refreshCustomerServiceInfo()
+        }
+    }
+
+    private fun refreshCustomerServiceInfo() {
+        val requestId = ++mServiceRequestId
+        // Only a success callback is passed, so a failure keeps the last known status. The result
+        // is safe-cast, so a reply that is not CustomerServiceInfo counts as not being service.
         mImlChatImRequestProvider.getCustomerServiceInfo(
             "0",
             success = {
-                if ((it as? CustomerServiceInfo)?.isService == 1){
-                    showViews(
-                        top_container_1, space_1, top_container_2, space_2
-                    )
-                }else{
-                    goneView(top_container_1, space_1, top_container_2, space_2)
+                if (requestId == mServiceRequestId) {
+                    mIsCustomerService = (it as? CustomerServiceInfo)?.isService == 1
+                    renderServiceEntries()
                 }
             },
         )
-
-
     }
 
     override fun onClick(v: View?) {
@@ -71,6 +93,20 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Outdates any pending request, so that its reply does not touch the removed views.
+        mServiceRequestId++
+        super.onDestroyView()
+    }
+
+    private fun renderServiceEntries() {
+        if (mIsCustomerService) {
+            showViews(top_container_1, space_1, top_container_2, space_2)
+        } else {
+            goneView(top_container_1, space_1, top_container_2, space_2)
+        }
+    }
+
     companion object {
         /**
          * Stores type as an Int under "type", unlike MineFragment, which stores a String.
